The slides on the home screen show a broken or crashing "connected since" line whenever the joining date is not exactly in "yyyy-MM-dd HH:mm:ss" form. A date in the 'T' form the other adapters use, or one that fails to parse, shows the literal word "null" after "since". A slide with no joining date at all crashes the pager. The date should be read whether it comes with a space, with a 'T' or as a bare day. When there is no readable date, the sentence should not appear at all. Reading the date should not depend on the device's locale.

Today instantiateItem builds the description by concatenating "Coneected with Matka play since " with whatever parseDate returns. parseDate makes one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale, parses, reformats to "dd MMM, yyyy" and returns the result. It catches only ParseException, prints the trace and returns null. The existing comment says plainly that a null then shows up on screen as the text "null".

There are three distinct failures here. First, any joining date that does not match the space form makes parseDate return null, and the slide reads "Coneected with Matka play since null". The other adapters in the app use a 'T' form, so the server probably sends that form at least some of the time. Second, when the map has no "joining_date" entry, time is null. SimpleDateFormat.parse then throws a NullPointerException, which the ParseException catch does not stop, so instantiateItem blows up while the pager is laying out pages. Third, the input format is a fixed machine format, but it is parsed with the device's default locale. That is the wrong dependency for data coming from a server.

Take "2021-03-04T10:20:30.000Z" on an English-locale device. Today inputFormat.parse fails at the 'T', str stays null and the slide says "since null". After the fix, the first pattern fails the same way. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", matches. DateFormat.parse(String) stops once the pattern is consumed and ignores the trailing ".000Z". The result is "04 Mar, 2021". For "2021-03-04 10:20:30" both versions give "04 Mar, 2021", so the existing happy path is untouched. For a missing key, today's code crashes. After the fix, parseDate returns null and the description line is hidden.

For parsing I keep an ordered list of accepted input patterns: the space form, the 'T' form and the bare "yyyy-MM-dd". I try them in turn with a fresh non-lenient SimpleDateFormat pinned to Locale.US. The order matters only in that the more specific forms come first. Because trailing text is ignored, the date-only pattern would accept all three shapes on its own. Listing the full forms first keeps the intent readable and leaves room for the time to matter later. I considered just switching the single pattern to the 'T' form. That would break every value that arrives with a space today. I also considered stripping everything after the first ten characters and parsing only that. That hides the accepted shapes inside string slicing and silently accepts any junk after the date, which is worse than naming the formats.

Turning leniency off is deliberate. A lenient parser rolls "2021-02-30 10:00:00" over into 2 March and shows a date the server never meant. With leniency off, that value matches no pattern, parseDate returns null and the line is hidden. The output format stays on the default locale, because month names on screen should follow the device. Only the reading of the machine format is pinned.

parseDate keeps its public signature and its contract of returning null when it cannot produce a date. It now also returns null for a null input instead of throwing, and for a blank input without trying to parse it. I still print the stack trace of the last parse failure when no pattern matches, so the diagnostic the method produced before is not lost for bad values. A missing value is an expected case and prints nothing. Other code in the app probably does not call this method, but keeping it compatible costs nothing.

For the display, instantiateItem asks parseDate once. If there is a date, it sets the same sentence as today and makes sure tvDesc is visible. Otherwise it sets tvDesc to GONE rather than inventing new wording. Every page is inflated fresh from R.layout.slide, so nothing from an earlier page leaks into the visibility state. Setting VISIBLE explicitly keeps the behaviour right even if the layout ever starts the view hidden. I also read the row map once into a local instead of calling arrayList.get(position) three times. The name and points lines show exactly what they show now. The misspelled sentence text stays character for character, because changing wording is not part of this fix.

Two comments go stale and need rewriting. The file header says the slide always fills a joining date, and the parseDate Javadoc describes only the space form and the default locale. The inline comment about "null" appearing on screen disappears along with the behaviour it described. Only java.util.Locale has to be imported. Everything else used is already imported or is on View.

A test should pin down the following. The space form, the 'T' form with and without fractional seconds and zone, and a bare "yyyy-MM-dd" all format to "04 Mar, 2021" under an English default locale. Null, an empty string and "not a date" return null rather than throwing. An impossible day such as 2021-02-30 returns null instead of rolling over. At the adapter level, a row without "joining_date" instantiates without crashing and leaves tvDesc GONE, while a normal row shows the sentence with the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one slide per map in the list, filling a name, a joining date and a
- * points amount from the keys "username", "joining_date" and "total_point". instantiateItem
+ * points amount from the keys "username", "joining_date" and "total_point"; the joining-date line
+ * is hidden when the date is missing or unreadable. instantiateItem
  * inflates the slide, adds it to the container and returns the view itself as the page key;
  * destroyItem removes that same view, and isViewFromObject matches by equality. parseDate
  * reformats the joining date for display.
@@ -22,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewpagerAdapter extends PagerAdapter {
+    // Shapes the joining date may arrive in, tried in order; text after the pattern is ignored.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<HashMap<String, String>> arrayList;
@@ -52,10 +61,17 @@
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         TextView tvMoney = view.findViewById(R.id.tv_money);
 
-        tvName.setText(arrayList.get(position).get("username"));
-        // If parseDate fails it returns null, and string concatenation then shows the text "null".
-        tvDesc.setText("Coneected with Matka play since " + parseDate(arrayList.get(position).get("joining_date")));
-        tvMoney.setText("₹ " + arrayList.get(position).get("total_point"));
+        HashMap<String, String> item = arrayList.get(position);
+        tvName.setText(item.get("username"));
+        String joined = parseDate(item.get("joining_date"));
+        if (joined != null) {
+            tvDesc.setText("Coneected with Matka play since " + joined);
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            // Without a readable date the sentence makes no sense, so the line is left out.
+            tvDesc.setVisibility(View.GONE);
+        }
+        tvMoney.setText("₹ " + item.get("total_point"));
 
         // Added at index 0; the pager identifies pages through the returned view, not through
         // child order.
@@ -69,25 +85,38 @@
         return view.equals(object);
     }
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" with a space, unlike the 'T' form in the other adapters, and
-     * uses the default locale; on a parse failure it returns null.
+     * Accepts "yyyy-MM-dd HH:mm:ss", the 'T' form used by the other adapters, or a bare
+     * "yyyy-MM-dd"; anything after the pattern (fractions, zone) is ignored. The input is read
+     * strictly with a fixed locale since it is a machine format; the output uses the default
+     * locale so month names follow the device. Returns null when the value is missing or
+     * matches none of the shapes.
      */
     public String parseDate(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         String outputPattern = "dd MMM, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String inputPattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+            inputFormat.setLenient(false);
+            try {
+                Date date = inputFormat.parse(trimmed);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return str;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
 }
